Filling a grid collage is slow: after a photo is placed into the selected cell, the selection stays on that cell, so the user has to find and tap every remaining empty cell before choosing the next photo. I want an option, off by default so nothing changes for current screens, that moves the selection to the next empty cell (wrapping round the grid) whenever a cell is filled. Code that drives this also needs a way to select a given cell directly, behaving as a tap would. Tapping, clearing and selection callbacks must otherwise behave as they do today.

The view decides which cell a photo lands in through two indices. `selectedIndex` is the cell currently framed on screen. `curIndex` is the last cell hit, and `clearSelection` deliberately copies `selectedIndex` into it before clearing. `setSelectedText` and `setSelectedTextDefault` both copy `curIndex` into `selectedIndex` and write the image path into that cell's overlay. After that, `setSelectedText` fires `onOverlaySelect` for the overlay it just filled, and the default variant also recentres and unzooms it before firing the same callback. In both cases the selection stays where it was. To put the next photo somewhere else, the user has to tap again. That tap goes through `findOverlayAt`, which calls `layout.hitCell`, updates `curIndex`, and changes the selected overlay.

So the only way to move the fill target is a touch. `setCurIndex` exists, but it only changes `curIndex`. It does not move the frame, set the part index, or tell the listener. A caller using it would get a filled cell that the user never saw selected.

The feature has two parts. First, a public way to select a cell by index that gives the same result as tapping it. Second, an opt-in flag that uses that after each fill to step to the next empty cell. The flag is off by default, because `CollageHelper` and any other current users of `OverlayGLView` expect the selection to stay on the filled cell.

For the "behaves like a tap" part I don't want a second copy of the selection-change block in `findOverlayAt`. That block resets the zoom of the previous `ThumbnailFilter`, assigns `selectedOverlay`, calls `setPartIndex(selectedIndex)` on a `BorderedThumbnailFilter`, fires `onOverlaySelect`, requests a render and clears `deselectPending`. I'll move it unchanged into a private `changeSelection(OverlayBase)`. Then `findOverlayAt` and the new `selectCell` run exactly the same steps. The block reads `selectedIndex` for the part index, so the helper requires the caller to set `selectedIndex` first. `findOverlayAt` already does that before the `picked != selectedOverlay` test, so its behaviour is unchanged. That includes the case where `picked` is null: `selectedOverlay` becomes null and the listener gets null, as today. The `else if` branch that arms `deselectPending` stays in `findOverlayAt`.

`selectCell(int index)` returns false and changes nothing when the index is outside `baseOverlays`. Otherwise it sets both `selectedIndex` and `curIndex`, so a later `setSelectedText` fills that cell. If the overlay differs from `selectedOverlay`, it calls `changeSelection`. If it is the same overlay, calling the helper would reset the zoom of the cell the user is still working in, which a repeated tap on that cell does not do. In that case it only clears `deselectPending` and requests a render, so the frame is redrawn if `selectedIndex` was -1 before.

Why not just set `curIndex` and `selectedIndex` to the next empty cell inside `setSelectedText`? That would move the frame but leave `selectedOverlay` on the filled cell. The part index would be stale, and the listener would still be showing controls for the wrong cell. Routing through `changeSelection` keeps `selectedOverlay`, `selectedIndex`, `curIndex` and the callback in step.

To find the next empty cell, the search starts just after the filled cell and wraps round. A cell counts as empty by the same test `getNumOfEmptyOverlays` and `setTags` use: `getImagePath() == null`. I step through offsets 1 to `size - 1` from the filled index, modulo the size, so the filled cell itself is never a candidate. If `text` was null and the cell is still "empty", the search still moves on rather than landing back where it started. When every other cell has an image, the search returns -1 and the selection stays on the filled cell, which is today's result. The start index is always `selectedIndex` just after it was set from a `curIndex` that passed the `>= 0` and `< size` check, so the modulo never sees a negative value.

Example with four empty cells and the option on. The user taps cell 1, so `selectedIndex` and `curIndex` are 1, and picks a photo. Today `setSelectedText("a.jpg")` fills cell 1 and everything stays at 1. With the option, cell 1 is filled and `onOverlaySelect` fires for it. The search then checks 2, finds it empty and selects it: `selectedIndex` and `curIndex` become 2, part index 2 is set, `onOverlaySelect` fires for cell 2, and the next frame draws the selection border in cell 2's viewport. Two more fills move the selection to 3, and then, wrapping, to 0. Filling 0 checks 1, 2 and 3, finds them all filled, and leaves the selection on 0.

Second example, with gaps. Cells 0 and 2 already have images. The user taps cell 3 and fills it. The search checks index 0 (filled), then 1 (empty), and selects cell 1. The user is never moved onto a cell that already has a photo.

One consequence of the listener order: with the option on, a fill produces two `onOverlaySelect` calls, first for the filled cell and then for the next one. I'm keeping the first call because `setSelectedText` makes it today and the listener may depend on it to pick up the new image. The second call matches what the user would cause by tapping the next cell. When moving away, the filled cell's zoom is reset through `resetZoom`, the same as when the user taps another cell. In the default-variant path the cell has only just been recentred and unzoomed, so this changes nothing there. Both setters call the advance only inside the `overlay != null` branch, so a missing overlay never moves the selection.

Threading doesn't change. The advance runs on whatever thread already calls `setSelectedText` and already fires `onOverlaySelect`, and `requestRender` is safe to call from there. The frame is drawn in `drawContent` from `selectedIndex`, which is now valid for the new cell.

Touch handling in `OverlayGestureListener2` reads `selectedIndex` and `deselectPending` directly. It keeps working. After an advance, `deselectPending` is false, so the first tap on the newly selected cell selects it again rather than deselecting it. That is the same as a freshly tapped cell today.

Besides the field with its doc, the accessors, `selectCell`, `advanceToNextEmptyCell` and `findNextEmptyCell`, the other places that change are the extraction in `findOverlayAt`, one call at the end of the successful branch in each of `setSelectedText` and `setSelectedTextDefault`, and doc comments on those two methods saying the selection may move on. The `curIndex` comment about `clearSelection` stays true.

Tests should check the following. With the option off, `selectedIndex` and `curIndex` are unchanged after a fill. With it on, the selection moves forward, wraps past the last cell, skips filled cells, and stays put when none are empty. `selectCell` with -1 or with `baseOverlays.size()` returns false and leaves both indices alone. `selectCell` on another cell fires `onOverlaySelect` once and sets the part index. Tap selection through `findOverlayAt` fires the listener exactly as before.

@@ -40,6 +40,12 @@
     private int curIndex;
     // set when the already selected cell is touched again, so a single tap can clear the selection
     boolean deselectPending;
+    /**
+     * When true, filling a cell through setSelectedText or setSelectedTextDefault moves the
+     * selection on to the next empty cell (wrapping past the last one), so a collage can be filled
+     * photo after photo without tapping each cell. Off by default.
+     */
+    private boolean autoAdvanceToEmptyCell;
 
     public OverlayGLView(Context context, EditorEventListener listener) {
         super(context, listener);
@@ -75,16 +81,7 @@
                 }
             }
             if (picked != selectedOverlay) {
-                if (selectedOverlay instanceof ThumbnailFilter) {
-                    ((ThumbnailFilter) selectedOverlay).resetZoom();
-                }
-                selectedOverlay = picked;
-                if (selectedOverlay instanceof BorderedThumbnailFilter) {
-                    ((BorderedThumbnailFilter) selectedOverlay).setPartIndex(selectedIndex);
-                }
-                this.callback.onOverlaySelect(selectedOverlay);
-                requestRender();
-                deselectPending = false;
+                changeSelection(picked);
             } else if (selectedOverlay != null) {
                 if (selectedOverlay instanceof BorderedThumbnailFilter) {
                     deselectPending = true;
@@ -125,6 +122,10 @@
         }
     }
 
+    /**
+     * Fills the last hit cell with the image. With auto-advance on, the selection then moves to the
+     * next empty cell.
+     */
     public void setSelectedText(final String text) {
         // curIndex can be -1 after clearSelection with nothing selected.
         if (curIndex >= 0 && curIndex < baseOverlays.size()) {
@@ -137,6 +138,7 @@
                 overlay.setPath(text);
                 overlay.setImagePath(text);
                 this.callback.onOverlaySelect(overlay);
+                advanceToNextEmptyCell();
             }
         }
     }
@@ -252,7 +254,8 @@
     }
 
     /**
-     * Unlike setSelectedText, this also resets the photo's position and zoom inside the cell.
+     * Unlike setSelectedText, this also resets the photo's position and zoom inside the cell. It
+     * advances to the next empty cell in the same way when auto-advance is on.
      */
     public void setSelectedTextDefault(final String text) {
         if (curIndex >= 0 && curIndex < baseOverlays.size()) {
@@ -268,6 +271,7 @@
                 overlay.setItemScaleX(1);
                 overlay.setItemScaleY(1);
                 this.callback.onOverlaySelect(overlay);
+                advanceToNextEmptyCell();
             }
         }
     }
@@ -415,6 +419,80 @@
         this.curIndex = curIndex;
     }
 
+    public void setAutoAdvanceToEmptyCell(boolean autoAdvance) {
+        this.autoAdvanceToEmptyCell = autoAdvance;
+    }
+
+    public boolean isAutoAdvanceToEmptyCell() {
+        return autoAdvanceToEmptyCell;
+    }
+
+    /**
+     * Selects cell index as if it had been tapped: the frame moves there and later setSelectedText
+     * calls fill it. Returns false, changing nothing, when index is not a cell.
+     */
+    public boolean selectCell(int index) {
+        if (index < 0 || index >= baseOverlays.size()) {
+            return false;
+        }
+
+        selectedIndex = index;
+        curIndex = index;
+        OverlayBase picked = baseOverlays.get(index);
+        if (picked != selectedOverlay) {
+            changeSelection(picked);
+        } else {
+            // Same overlay: keep its zoom, only make sure the frame is drawn.
+            deselectPending = false;
+            requestRender();
+        }
+        return true;
+    }
+
+    /**
+     * Makes picked the selected overlay. selectedIndex must already hold its cell, or -1 when
+     * picked is not a cell.
+     */
+    private void changeSelection(OverlayBase picked) {
+        if (selectedOverlay instanceof ThumbnailFilter) {
+            ((ThumbnailFilter) selectedOverlay).resetZoom();
+        }
+        selectedOverlay = picked;
+        if (selectedOverlay instanceof BorderedThumbnailFilter) {
+            ((BorderedThumbnailFilter) selectedOverlay).setPartIndex(selectedIndex);
+        }
+        this.callback.onOverlaySelect(selectedOverlay);
+        requestRender();
+        deselectPending = false;
+    }
+
+    /** Moves the selection from the just filled cell to the next empty one, if the option is on. */
+    private void advanceToNextEmptyCell() {
+        if (!autoAdvanceToEmptyCell) {
+            return;
+        }
+
+        int next = findNextEmptyCell(selectedIndex);
+        if (next >= 0) {
+            selectCell(next);
+        }
+    }
+
+    /**
+     * First cell after from, wrapping round, whose overlay has no image; from itself is never
+     * returned and must be a cell index. -1 when every other cell is filled.
+     */
+    private int findNextEmptyCell(int from) {
+        int count = baseOverlays.size();
+        for (int step = 1; step < count; step++) {
+            int index = (from + step) % count;
+            if (baseOverlays.get(index).getImagePath() == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setLayout(EffectItem item) {
         // item must be a CurveGridBase. The current border width is applied at once so the
         // dividers match.
